This calculator reads density only from the window manager's current window metrics. That call exists only from API 34, yet the rest of the class clearly runs on older releases: it checks for API 30 in the activity path and keeps a legacy instance. On an API 33 device, computeMetrics and getDensity fail at runtime instead of returning a density. The same happens when the class is passed as the density helper for an activity. Below API 34, the calculator should fall back to a sensible density and keep using the window-reported value where the platform provides one.

Today computeMetrics picks a WindowManager. It uses the context itself when `context.isUiContext()` is true, and otherwise the application context. It takes the bounds from `getCurrentWindowMetrics().getBounds()` and then calls `getCurrentWindowMetrics().getDensity()` for the density. getDensity, the DensityCompatHelper implementation, makes the same `getDensity()` call on whatever WindowManager the given context returns. The platform's WindowMetrics only gained `getDensity()` in API 34. On any earlier device both methods stop with a missing-method error before they produce anything. computeMetricsForActivity inherits the same failure whenever this class is the helper passed in, because it delegates density to `densityCompatHelper.getDensity(activity)`.

The missing piece is a density source for releases that have window metrics bounds but no window metrics density. The obvious value is the display metrics density of the context's resources. It is what the platform has always used to scale layouts, and it is probably also what ResourcesWindowMetricsCalculator relies on. I want one small private static helper that takes the WindowManager and the context it came from. It returns `getCurrentWindowMetrics().getDensity()` when `Build.VERSION.SDK_INT >= 34`, and `getResources().getDisplayMetrics().density` otherwise. Both public paths then call it, so the version check lives in one place next to its explanation.

One choice matters: which context supplies the fallback resources. In computeMetrics a non-UI context gets its WindowManager from the application context. The resources should then come from the application context too, so bounds and density describe the same thing. For that I track the chosen context in a local alongside the WindowManager. `getApplicationContext()` returns a plain Context rather than a ContextWrapper, so the helper takes Context and the class needs an import of `android.content.Context`. In getDensity I deliberately keep the current behaviour of asking the given context directly, without the UI-context fallback. Only the density source below API 34 changes there.

I considered the other route the code suggests: delegate the pre-34 case to ResourcesWindowMetricsCalculator, since computeMetricsForActivity already borrows its INSTANCE_R for bounds. I decline it because I would have to assume things about that class's density behaviour that I have not checked. Reading display metrics here is one standard platform call and keeps the dependency explicit. The instances INSTANCE_LEGACY and INSTANCE_R stay as they are. No signature changes, so existing callers compile and behave identically on API 34 and later.

Take an example. On an API 33 device whose display density is 2.75, computeMetrics with an activity context today gets bounds but then throws when it reaches `getDensity()`. With the new lines it returns the same bounds with density 2.75 taken from the activity's resources. On an API 34 device reporting 3.0 for the window, both the current and the new code return 3.0 from the window metrics, because the helper takes the first branch. getDensity with an activity on API 33 likewise goes from throwing to returning 2.75.

Edge cases: with a non-UI service context on API 33, the density now comes from the application context's resources, which matches the default-display WindowManager being used for bounds. Contexts whose resources were overridden with a different density configuration report that configuration below API 34. From API 34 on they report what the window says. This is a small divergence, but it is inherent to the older platform. Below API 31, `isUiContext()` itself is probably still a limit of computeMetrics. I leave that alone, because it is a separate concern and not part of adding the density fallback.

The comments need care. The header says both bounds and density come from the window manager's current metrics, and that passing this class as the helper gives the window-reported density. The note in computeMetrics says density is read from the window's metrics and not from resources. All of these become false below API 34 and must describe the fallback. A test should run with the SDK set to 33 and 34. It should check that the 33 case returns the resources density for both a UI and a non-UI context, and that the 34 case still returns the window metrics density unchanged.

@@ -1,14 +1,18 @@
 /*
- * Computes window metrics with both bounds and density read from the window manager's current
- * window metrics. It also acts as a density source for the activity path. computeMetrics first
- * chooses which context to ask for the WindowManager. computeMetricsForActivity shares its logic
- * with ResourcesWindowMetricsCalculator: it uses INSTANCE_R on API 30 and later,
- * LegacyWindowBoundsProvider before that, and takes density from the supplied helper. Passing this
- * class as that helper gives the density the window itself reports.
+ * Computes window metrics with bounds read from the window manager's current window metrics and
+ * density read from the same window where the platform reports it. WindowMetrics only carries a
+ * density from API 34; on earlier releases the density of the matching context's resources is used
+ * instead, so both the calculator and its density source also work below API 34. It also acts as a
+ * density source for the activity path. computeMetrics first chooses which context to ask for the
+ * WindowManager. computeMetricsForActivity shares its logic with ResourcesWindowMetricsCalculator:
+ * it uses INSTANCE_R on API 30 and later, LegacyWindowBoundsProvider before that, and takes density
+ * from the supplied helper. Passing this class as that helper gives the density the window itself
+ * reports, or the resources density where the window reports none.
  */
 package app.window;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
@@ -27,19 +31,23 @@
    public WindowMetrics computeMetrics(ContextWrapper context, DensityCompatHelper densityCompatHelper) {
       Intrinsics.e(densityCompatHelper, "densityCompatHelper");
       WindowManager windowManager;
+      Context windowContext;
       // Only UI contexts may query their own window manager; others go through the application context
       if (context.isUiContext()) {
+         windowContext = context;
          windowManager = context.getSystemService(WindowManager.class);
       } else {
-         WindowManager systemService = context.getApplicationContext().getSystemService(WindowManager.class);
+         windowContext = context.getApplicationContext();
+         WindowManager systemService = windowContext.getSystemService(WindowManager.class);
          windowManager = systemService;
       }
 
       Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
       Intrinsics.d(bounds, "getBounds(...)");
-      // Density is read from the window's metrics, not from resources, which sets this calculator
-      // apart from ResourcesWindowMetricsCalculator.
-      float density = windowManager.getCurrentWindowMetrics().getDensity();
+      // Density is read from the window's metrics where the platform reports it, which sets this
+      // calculator apart from ResourcesWindowMetricsCalculator; before API 34 it falls back to the
+      // resources of the context the WindowManager came from.
+      float density = densityOf(windowManager, windowContext);
       return new WindowMetrics(bounds, density);
    }
 
@@ -58,6 +66,16 @@
    public float getDensity(ContextWrapper context) {
       // The given context's WindowManager is asked directly, without the UI-context fallback that
       // computeMetrics applies.
-      return context.<WindowManager>getSystemService(WindowManager.class).getCurrentWindowMetrics().getDensity();
+      WindowManager windowManager = context.getSystemService(WindowManager.class);
+      return densityOf(windowManager, context);
+   }
+
+   // WindowMetrics only reports its own density from API 34; earlier releases fall back to the
+   // display density of the given context's resources.
+   private static float densityOf(WindowManager windowManager, Context context) {
+      if (Build.VERSION.SDK_INT >= 34) {
+         return windowManager.getCurrentWindowMetrics().getDensity();
+      }
+      return context.getResources().getDisplayMetrics().density;
    }
 }
